The codec writes JSON only from a JsonSource, and reads it back only as a flat list of alternating keys and values. A caller cannot feed the result of parse back into the writer without building its own JsonSource adapter. A caller who wants to look values up by key has to walk the list in steps of two. The codec should make the round trip direct. It should write an object straight from such a pair list or from a key/value map, and offer parsing into an ordered map. The existing null-value and empty-output rules must apply the same way everywhere.

Today toJson(JsonSource) is the only way to produce text. It resets or creates the shared StringBuilder and appends '{'. Then it walks getKeys() and writes each pair whose value is non-null, putting a comma before it when the buffer already holds more than the opening brace. At the end it closes the object only if something was written, and otherwise returns null. parse goes the other way. It returns a List<String> in which even positions are keys and odd positions are values, as the example comment says: {"a":"1","b":"2"} gives [a, 1, b, 2].

The two halves do not meet. The output of parse is a plain list, and the input of toJson is a JsonSource, so a caller who reads an object, changes one value and writes it back has to write an adapter class just to get from one to the other. A caller who only wants the value of "b" has to scan the list two entries at a time and get the index arithmetic right. This is the codec's own job, so the codec should offer it.

I want three additions. The first writes an object from the same alternating list that parse returns. The second writes one from a Map<String, String>. The third parses into an ordered map. With these, parse pairs with pairsToJson, and parseToMap pairs with mapToJson. Callers must call these names, so the note may use them.

The writing rules must not drift between the three writers. Rather than copy the buffer handling three times, I pull it out of toJson into three private helpers. startObject creates or clears the buffer and appends '{'. appendPair writes one pair if its value is non-null, with the comma rule. finishObject closes the object and returns the string, or returns null when the buffer holds only "{". toJson(JsonSource) becomes startObject, a loop over keys calling appendPair, and finishObject. The lines move into the helpers unchanged, including the reset comment and the comment about returning null instead of "{}". So toJson gives the same output as before for every source. That includes a null key with a non-null value, which still goes to StringUtil.appendQuoted as it does now.

I thought about overloading toJson with List and Map parameters instead of new names. The catch is that toJson(null) with a bare null literal would then be ambiguous and stop compiling. Today it compiles and returns null. Distinct names avoid that, and they read more clearly next to parse and parseToMap anyway.

pairsToJson first returns null for a null list, as toJson does for a null source. A list with an odd number of entries cannot be alternating keys and values. I could silently drop the last key, but that hides a caller's bug, so I throw IllegalArgumentException with the size in the message. For each pair, a null key is skipped. parse can probably produce a null key when a value event arrives before any key, because currentKey starts null. I would rather drop such a pair than hand null to appendQuoted. Null values are skipped by appendPair exactly as in toJson. An empty string is not null, so ["a", ""] gives {"a":""}. An empty list gives null, matching the rule that no written pair means no object.

mapToJson works the same way over entrySet(). It returns null for a null map, skips null keys, lets appendPair skip null values, and writes in the map's own iteration order. With a LinkedHashMap that order is insertion order, and with a HashMap it is whatever the map gives. I do not sort, because the JsonSource path does not sort either.

parseToMap calls parse, so it inherits everything parse does: null for empty input, the reused parser with reset, a fresh collector, and the rethrown last error. It then folds the list into a LinkedHashMap, so callers still see keys in document order. When a key repeats, put keeps the key's first position but stores the later value. That is the usual last-one-wins reading of duplicate names, and it is what a caller walking the list front to back and assigning would get. The loop bound is index + 1 < size, so a list that somehow had odd length could not make it read past the end, although onValueEnd always adds two entries. A null key from parse is allowed, because LinkedHashMap accepts one. When parse returns an empty list, the caller gets an empty map rather than null, because the JSON was not empty; only empty input gives null.

Here is an example. For the input {"a":"1","b":"2","a":"3"}, parse gives [a, 1, b, 2, a, 3] now and after the change. parseToMap gives {a=3, b=2}, in that order. pairsToJson on the parse result writes the three pairs in list order as {"a":"1","b":"2","a":"3"}, assuming appendQuoted with true quotes the strings as it does for toJson. mapToJson on the map writes {"a":"3","b":"2"}. Today the only way to write either would be through a hand-made JsonSource. A list like [x, null] produces null from pairsToJson, just as a JsonSource whose only value is null produces null from toJson.

All the writers share the one buffer field, so they share the existing warning that calls on one instance must not overlap. I extend the header comment to describe the new methods, the odd-length exception, the null-key skip, and the ordering rules, and I keep the sentence about the shared parser and buffer. The imports gain LinkedHashMap and Map. parse itself and ParseCollector are untouched, so its results and thrown errors stay exactly as they are.

appendPair is declared throws Exception. The lines it takes over ran inside a method that already declared that, and I do not know whether StringUtil.appendQuoted throws a checked exception. Declaring it is harmless either way, and the public methods already declare throws Exception. finishObject touches only the StringBuilder and needs no throws clause.

A test should pin down several things. toJson still returns identical strings for a source with mixed null and non-null values, and still returns null when every value is null. pairsToJson(parse(x)) reproduces a flat object of string values. pairsToJson throws for a three-entry list, skips null keys and null values, and returns null for an empty list. parseToMap keeps document order and lets the later duplicate win. mapToJson on a LinkedHashMap follows insertion order and returns null for an empty map. Another test should use one codec instance to call toJson and then pairsToJson, confirming that the second output carries nothing over from the first through the shared buffer.

@@ -1,14 +1,20 @@
 /*
  * Writes a flat JSON object from a JsonSource's key/value strings and reads JSON text back into a
  * flat list of alternating keys and values. toJson skips null values and returns null when no pair
- * was written. parse runs a JsonParser with DOM building off and gathers events in a
+ * was written. pairsToJson writes the same alternating list that parse returns, throwing
+ * IllegalArgumentException for an odd number of entries, and mapToJson writes a map in its
+ * iteration order; both follow the toJson rules and also skip pairs whose key is null.
+ * parseToMap folds the parse result into an ordered map where a repeated key takes the later
+ * value. parse runs a JsonParser with DOM building off and gathers events in a
  * ParseCollector, throwing the collector's recorded error once input returns. The parser and
  * buffer are kept between calls, so calls on one instance must not overlap.
  */
 package BriteTix;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class JsonCodec {
     private JsonParser parser;
@@ -18,36 +24,45 @@
         if (source == null) {
             return null;
         }
-        if (buffer == null) {
-            buffer = new StringBuilder(100);
-        }
-        else {
-            // The buffer is reused, so old output is cleared before writing.
-            buffer.setLength(0); // Reset
-        }
-        
-        buffer.append('{');
+        startObject();
         String[] keys = source.getKeys();
         for (int index = 0; keys != null && index < keys.length; index++) {
             String key = keys[index];
-            String value = source.getValue(key);
-            if (value != null) {
-                // Separate from a pair written before
-                if (buffer.length() > 1) {
-                    buffer.append(',');
-                }
-                StringUtil.appendQuoted(key, true, buffer);
-                buffer.append(':');
-                StringUtil.appendQuoted(value, true, buffer);
+            appendPair(key, source.getValue(key));
+        }
+        return finishObject();
+    }
+
+    public String pairsToJson(List<String> pairs) throws Exception {
+        if (pairs == null) {
+            return null;
+        }
+        if (pairs.size() % 2 != 0) {
+            throw new IllegalArgumentException("Expected alternating keys and values but got "
+                    + pairs.size() + " entries");
+        }
+        startObject();
+        for (int index = 0; index < pairs.size(); index += 2) {
+            String key = pairs.get(index);
+            // A pair without a key cannot be written as a member, so it is dropped.
+            if (key != null) {
+                appendPair(key, pairs.get(index + 1));
             }
         }
-        // A buffer holding only "{" means no keys or all values null, and null is returned instead
-        // of "{}".
-        if (buffer.length() > 1) {
-            buffer.append('}');
-            return buffer.toString();
-        }
-        return null;
+        return finishObject();
+    }
+
+    public String mapToJson(Map<String, String> map) throws Exception {
+        if (map == null) {
+            return null;
+        }
+        startObject();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() != null) {
+                appendPair(entry.getKey(), entry.getValue());
+            }
+        }
+        return finishObject();
     }
 
     public List<String> parse(String json) throws Exception {
@@ -80,6 +95,52 @@
         return collector.getValues();
     }
 
+    public Map<String, String> parseToMap(String json) throws Exception {
+        List<String> values = parse(json);
+        if (values == null) {
+            return null;
+        }
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (int index = 0; index + 1 < values.size(); index += 2) {
+            // A repeated key keeps its first position but takes the later value.
+            map.put(values.get(index), values.get(index + 1));
+        }
+        return map;
+    }
+
+    private void startObject() {
+        if (buffer == null) {
+            buffer = new StringBuilder(100);
+        }
+        else {
+            // The buffer is reused, so old output is cleared before writing.
+            buffer.setLength(0); // Reset
+        }
+        buffer.append('{');
+    }
+
+    private void appendPair(String key, String value) throws Exception {
+        if (value != null) {
+            // Separate from a pair written before
+            if (buffer.length() > 1) {
+                buffer.append(',');
+            }
+            StringUtil.appendQuoted(key, true, buffer);
+            buffer.append(':');
+            StringUtil.appendQuoted(value, true, buffer);
+        }
+    }
+
+    private String finishObject() {
+        // A buffer holding only "{" means no keys or all values null, and null is returned instead
+        // of "{}".
+        if (buffer.length() > 1) {
+            buffer.append('}');
+            return buffer.toString();
+        }
+        return null;
+    }
+
     class ParseCollector implements JsonListener {
         private Exception error;
         private String currentKey;
